The information menu puts every configured policy line into the tooltip of a single item. A long policy gives a tooltip that runs off the screen and is hard to read, and players have no other way to read the policy in game. The tooltip should show only a short preview of the policy, say how many lines are left out, and tell the player that clicking the item opens the full policy. Clicking it should open the whole text as a readable book. The loan bounds and the admin edit button stay as they are.

Right now `build()` fetches `plugin.getConfigManager().policyLines()` and turns each line into one lore line through the `menu.info.line-item` template. After that it adds a blank line and three hard-coded bounds lines for amount, interest and duration, and puts the whole list on the `WRITTEN_BOOK` in `SLOT_INFO`. Nothing limits the number of lines. A policy of twenty or thirty lines produces a tooltip that is taller than the client window, and the bounds sit below it where the player may not see them. Clicking the book does nothing, because `onClick` only reacts to `SLOT_BACK` and to `SLOT_EDIT_POLICY`.

The menu already uses a written book as its icon, so the natural fix is to let that icon open as a real book. A Bukkit `ItemStack` of `WRITTEN_BOOK` with a `BookMeta` can be passed to `player.openBook`, and the client then shows a paged reader. This stays inside the library the file already uses and only needs imports for `ItemStack`, `BookMeta` and `ChatColor`. Another option is to page the lore across several inventory slots, but that makes the 54-slot layout more crowded and a tooltip is still the wrong place for paragraphs of text. A book is what the icon already suggests.

The tooltip then becomes a preview. I cap it at a fixed number of policy lines, eight here, still using `menu.info.line-item` for each one so the preview looks exactly as it does now. When the policy is longer I add one dim line saying how many lines are hidden. After the bounds I add a blank separator and a click hint, but only when there is any policy text, since an empty policy has nothing to open. The hint and the "more lines" line use `plugin.getLang().color` with literal English text. That matches how the bounds lines next to them are written already, and it means I don't depend on language keys that may not be present in existing language files.

I store the policy lines in a field when `build()` runs and copy them into a new list. The book then shows the same text as the preview the player just read, even if the config is reloaded while the menu is open. The click handler reads that snapshot and does not query the config again.

Building the pages needs some care. A book page holds roughly fourteen lines of text, and long lines wrap. I therefore close a page when it already holds twelve lines, or when adding the next line plus its newline would go past 240 characters. Both limits are constants next to the slot numbers so they are easy to adjust. A single policy line that is longer than the character budget still gets its own page, because the break only happens when the page already has content. The client may cut off such a line at the bottom of the page, and I accept that since the config author controls the text. The last partial page is always added, so a non-empty policy gives at least one page.

Colour codes are a problem inside a book. Policy lines probably use `&` codes such as `&7` or `&f`, and white or light grey text is barely readable on the cream page. So I run each line through `plugin.getLang().color` and then `ChatColor.stripColor`, which gives plain dark text. This also keeps the colour codes from counting toward the character budget. The lore preview keeps its colours because it goes through the template as before.

The book needs a title and an author for the client to treat it as a finished written book. The title is a plain "Policy" and the author is "PlayerCredit", which is the plugin's own name. I don't reuse the localized `menu.main.info` string as the title, because it probably contains colour codes and book titles are limited in length.

In `onClick` a new branch for `SLOT_INFO` calls the book opener. The opener returns right away when the snapshot is empty, so clicking the info item with no configured policy still does nothing, as it does today. Otherwise it closes the inventory first and then opens the book, the same close-then-act order the edit branch uses before it hands the player to the book edit manager. No permission check is needed, because the policy is already visible to every viewer in the tooltip. The back and edit branches keep their existing order and conditions.

The header comment above the package line says the book "summarises the configured policy text". That becomes imprecise, so I rewrite it to say the item previews the policy and opens the full text when clicked. The sentences about the admin button and the permission checks stay as they are.

Two examples. A policy of five short lines currently gives five lore lines, a blank line and three bounds lines. Under the new code the tooltip shows the same five lines, the blank line, the three bounds, another blank line and the click hint, and clicking opens a one-page book with those five lines. A policy of eleven short lines currently gives eleven lore lines. Under the new code the tooltip shows the first eight, then "... (3 more lines)", then the bounds and the hint. The book holds all eleven lines on one page, because eleven is below the twelve-line limit as long as the characters stay under 240.

A test should pin down several things: the preview length at exactly eight lines and at nine lines, where the "1 more lines" marker appears, an empty policy showing no hint and opening no book, page breaks at the twelfth line and at the character budget, an oversized single line landing on its own page, and colour codes being removed from page text.

@@ -1,6 +1,7 @@
 /*
- * Shows one book that summarises the configured policy text and the loan bounds for amount,
- * interest and duration. Viewers with playercredit.admin also get a button that closes the menu
+ * Shows one book that previews the configured policy text and lists the loan bounds for amount,
+ * interest and duration; clicking it opens the full policy as a readable written book.
+ * Viewers with playercredit.admin also get a button that closes the menu
  * and passes the player to the book edit manager to edit the policy. The permission is checked on
  * the viewer when the menu is built and checked again on the clicker when the button is used.
  */
@@ -13,10 +14,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BookMeta;
 
 /**
  * "Information" GUI: shows the configured borrowing policy and
@@ -29,9 +33,14 @@
     private static final int SLOT_EDIT_POLICY = 31;
     private static final int SLOT_BACK = 49;
 
+    private static final int PREVIEW_LINES = 8;
+    private static final int BOOK_LINES_PER_PAGE = 12;
+    private static final int BOOK_CHARS_PER_PAGE = 240;
+
     private final PlayerCreditPlugin plugin;
     private final Inventory inventory;
     private final Player viewer;
+    private List<String> policyLines = new ArrayList<>();
 
     public InfoGUI(final PlayerCreditPlugin plugin, final Player viewer) {
         this.plugin = plugin;
@@ -44,13 +53,18 @@
         GuiUtil.fill(inventory);
 
         // Each policy line is passed as the "line" placeholder to the menu.info.line-item
-        // template, giving one lore line per policy line.
-        List<String> lines = plugin.getConfigManager().policyLines();
+        // template, giving one lore line per policy line. Only the first PREVIEW_LINES lines are
+        // listed here; the full text opens as a book when the item is clicked.
+        policyLines = new ArrayList<>(plugin.getConfigManager().policyLines());
         List<String> lore = new ArrayList<>();
-        for (String line : lines) {
+        int shown = Math.min(policyLines.size(), PREVIEW_LINES);
+        for (String line : policyLines.subList(0, shown)) {
             Map<String, String> ph = new HashMap<>();
             ph.put("line", line);
             lore.add(plugin.getLang().get("menu.info.line-item", ph));
+        }
+        if (policyLines.size() > shown) {
+            lore.add(plugin.getLang().color("&8... (" + (policyLines.size() - shown) + " more lines)"));
         }
         // A blank lore line separates the policy text from the bounds below it.
         lore.add(" ");
@@ -66,6 +80,10 @@
         lore.add(plugin.getLang().color("&7Duration: &f"
                 + plugin.getConfigManager().minDurationDays() + " - "
                 + plugin.getConfigManager().maxDurationDays() + " days"));
+        if (!policyLines.isEmpty()) {
+            lore.add(" ");
+            lore.add(plugin.getLang().color("&eClick to read the full policy"));
+        }
 
         inventory.setItem(SLOT_INFO, GuiUtil.item(Material.WRITTEN_BOOK, plugin.getLang().get("menu.main.info"), lore));
 
@@ -96,6 +114,40 @@
             // The inventory is closed before policy editing begins.
             player.closeInventory();
             plugin.getBookEditManager().beginPolicyEdit(player);
+        } else if (slot == SLOT_INFO) {
+            openPolicyBook(player);
         }
     }
+
+    // Splits the policy snapshot into book pages and opens it; colour codes are stripped so the
+    // text stays readable on the page background.
+    private void openPolicyBook(final Player player) {
+        if (policyLines.isEmpty()) {
+            return;
+        }
+        ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
+        BookMeta meta = (BookMeta) book.getItemMeta();
+        meta.setTitle("Policy");
+        meta.setAuthor("PlayerCredit");
+        StringBuilder page = new StringBuilder();
+        int pageLines = 0;
+        for (String line : policyLines) {
+            String text = ChatColor.stripColor(plugin.getLang().color(line));
+            if (pageLines > 0 && (pageLines >= BOOK_LINES_PER_PAGE
+                    || page.length() + 1 + text.length() > BOOK_CHARS_PER_PAGE)) {
+                meta.addPage(page.toString());
+                page.setLength(0);
+                pageLines = 0;
+            }
+            if (pageLines > 0) {
+                page.append('\n');
+            }
+            page.append(text);
+            pageLines++;
+        }
+        meta.addPage(page.toString());
+        book.setItemMeta(meta);
+        player.closeInventory();
+        player.openBook(book);
+    }
 }
